The trading list always shows every amount in full, so anyone glancing at the screen can read the figures. Let a screen ask for the figures to be masked and shown again, still telling income from spending. Amounts stay visible by default.

Binding a row clears the amount text and then, whenever the record has a transaction type, goes straight on to choosing an amount format. Only the record decides what appears: type "1" gives a green "+ " amount and type "2" a red "- " one. The screen that owns the list has no say, so it cannot offer a privacy switch without altering the records themselves. RewardActivity and TradingActivity both build this adapter and set an item listener on it, so an opt-in setting next to that listener suits them, and neither has to change.

I put the check ahead of the transaction type test, so a hidden row never reaches the formatting that uses the real figure. Overwriting the text after formatting would also work, but it would write the figure only to replace it. A constructor argument would touch both callers and could not be flipped while the list is on screen. The setter therefore stores the flag and calls notifyDataSetChanged, because rows already bound would otherwise keep their old text.

Take a record with transaction type "1", a null amount type and an aggregate amount of 15.5. Today it shows "+ 15.5" in green; with hiding on it shows "+ ****" in the same green, and a type "2" record shows "- ****" in red. The mask has a fixed length, so it does not hint at the size of the amount, and it leaves out the currency symbol. A record with a null or any other type must stay blank: the text is cleared beforehand, and comparing from the literal side is safe with null.

The flag starts false, which keeps the existing path for anyone who never calls the setter. The class comment says the amount style comes from the record's fields, so it needs to mention the mask too. A test should pin both masked signs, the blank amount for an unknown type, and the full figure returning once hiding is switched off.

@@ -2,7 +2,8 @@
  * Binds a list of trading records to rows that show the remark, a time and a signed, colour-coded
  * amount. Rows are created from one layout, and the holder caches its views once. onBindViewHolder
  * reads each record by position from the list handed to the constructor and picks the time format
- * and amount style from the record's fields. Row taps are passed to the OnItem listener set
+ * and amount style from the record's fields; setAmountHidden masks the figure in every row. Row
+ * taps are passed to the OnItem listener set
  * through setOnItem, which must be set before a row is tapped.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
@@ -63,7 +64,16 @@
         viewHodel.mTxMoney.setText("");
         // Nothing is written to the amount unless the transaction type is "1" (green, "+ ") or "2"
         // (red, "- "). Any other type leaves the text empty.
-        if (list.get(position).getTransactionType() != null) {
+        if (amountHidden) {
+            // The sign and colour stay, so income and spending can still be told apart.
+            if ("1".equals(list.get(position).getTransactionType())) {
+                viewHodel.mTxMoney.setTextColor(Color.parseColor("#009c07"));
+                viewHodel.mTxMoney.setText("+ ****");
+            } else if ("2".equals(list.get(position).getTransactionType())) {
+                viewHodel.mTxMoney.setTextColor(Color.parseColor("#fc4422"));
+                viewHodel.mTxMoney.setText("- ****");
+            }
+        } else if (list.get(position).getTransactionType() != null) {
             // A null amount type skips the yen branch and falls through to the plain signed amount
             // below.
             if (list.get(position).getAmountType() != null) {
@@ -133,6 +143,16 @@
         this.onItem = onItem;
     }
 
+    /**
+     * False until setAmountHidden is called, so amounts are shown in full by default.
+     */
+    private boolean amountHidden;
+
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHodel extends RecyclerView.ViewHolder {
         private TextView mTxMz;
